A capture is always saved at the full pixel size of its crop rectangle. On a high-resolution screen, a full-screen crop therefore produces a large PNG, even when the result only feeds a preview or an upload with a size limit. Whoever creates a capture task should be able to set an upper bound on the longer side of the saved image. Larger crops should shrink to fit with their proportions kept, and smaller ones must not be enlarged. Without a bound, results must stay as they are, and existing Java and Kotlin callers must keep compiling unchanged.

Today the crop step takes the normalised left, top, width and height, cuts that region out of `tmpBitmap` with `Bitmap.createBitmap`, and hands the result on as `bitmap` for the png file. Nothing between the crop and the file can change the pixel size, and the constructor has no parameter for it. A rect from 0,0 to 1080,2400 always gives a 1080 by 2400 image, which is 2,592,000 pixels, whatever the image is for.

The limit belongs in this task because the full-size bitmap already exists here and the file is not yet written. If a consumer shrinks the image afterwards, it has to decode a large PNG and write a second file. Asking for a smaller `width` and `height` is not a substitute either. The header comment says they must match the values the reader was created with, since the row-padding math depends on them, and `cropRect` would then need converting to the smaller coordinates as well.

I express the option as one number, `maxSide`, instead of a scale factor or a target width and height. A factor does not bound anything, because the result still depends on the size of the crop. A width and height pair raises the question of what to do when its proportions differ from those of the crop. A bound on the longer side has one clear meaning for both portrait and landscape crops, and the shorter side follows from it.

With `maxSide` set to 1200, the 1080 by 2400 crop has a longer side of 2400, so both sides are multiplied by 1200 and divided by 2400. The result is 540 by 1200, or 648,000 pixels, a quarter of the present count. A 300 by 200 crop under the same limit already fits, so `fitToMaxSide` returns the very same bitmap and the image stays 300 by 200. I return early in that case because enlarging adds no detail, and a copy of equal size would only cost memory.

Rounding needs care with very thin selections. A 2400 by 1 strip limited to 1000 gives about 0.42 for the short side, which rounds to 0, and a bitmap cannot have a zero dimension. The computed side is therefore raised to at least 1, so the strip becomes 1000 by 1. I multiply as `Double` before dividing, so the longer side comes out as exactly `maxSide`. The sizes are read from the cropped bitmap and not from `cropRect`, whose `width()` is negative when the edges are swapped.

There is also an overload of `Bitmap.createBitmap` that takes a `Matrix` and could crop and scale in one call. It would avoid the intermediate bitmap, but the final size would then come out of the matrix mapping, and I want to choose both integers myself because of the one-pixel minimum. I accept the extra bitmap and recycle it as soon as the scaled copy exists. That is safe because the copy always has a different longer side, so it cannot be the same object. Filtering is switched on, since screen text suffers badly from nearest-neighbour sampling. Strong reductions will still lose fine strokes, which is inherent in asking for a small image.

The scaling happens before `service.lastCaptureTime` is updated. The catch block compares the current time with that field and stays silent within 1000 ms, so an exception thrown by scaling after the update would probably be swallowed. With this order, such a failure is measured against the previous capture, exactly like a failure in the crop itself.

Compatibility depends on the constructor. `ScreenImageListener` is Java, passes seven arguments and posts the task with a delay, and Kotlin default values alone do not help a Java caller. I add the parameter last with a default of 0 and mark the constructor with `@JvmOverloads`, which keeps the seven-argument form. Zero or any negative value means no limit. I prefer that to throwing from the constructor, because at that point the projection is already running and the task that would stop it would never exist.

A test should pin down the sizes: 1080 by 2400 with 1200 gives 540 by 1200, 300 by 200 with 1200 is untouched, 2400 by 1 with 1000 gives 1000 by 1, and a crop exactly at the limit is not scaled. It should also cover a limit of 0, where the output keeps the size of the crop. A receiver that assumes the image matches the selected rectangle still has to be checked before a limit is passed for it.

@@ -4,6 +4,9 @@
  * the exception message. The width and height must be the ones the reader was created with,
  * because the row-padding math depends on them. In every case run closes the reader, stops the
  * projection and releases the display, so one task serves one capture.
+ *
+ * The PNG has the pixel size of the crop unless the caller passes a maxSide. A crop whose longer
+ * side exceeds that limit is scaled down before it is saved; a smaller crop is never enlarged.
  */
 package com.lorrovik.solnoro.service
 
@@ -17,17 +20,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-/** 处理截图数据，完成 bitmap 裁剪与保存 */
-class ScreenCaptureTask(
+/**
+ * 处理截图数据，完成 bitmap 裁剪与保存
+ *
+ * [maxSide] is the largest width or height, in pixels, that the saved image may have. The aspect
+ * ratio is kept. A value of 0 or less means no limit, which is also what callers get when they
+ * leave the argument out; the overload keeps that possible from Java.
+ */
+class ScreenCaptureTask @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val cropRect: Rect,
     private val display: VirtualDisplay?,
     private val imageReader: ImageReader,
     private val projection: MediaProjection,
-    private val service: ScreenShootService
+    private val service: ScreenShootService,
+    private val maxSide: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -53,7 +65,10 @@
             val t = min(cropRect.top, cropRect.bottom).toFloat()
             val w = abs(cropRect.width().toFloat())
             val h = abs(cropRect.height().toFloat())
-            val bitmap = Bitmap.createBitmap(tmpBitmap, l.toInt(), t.toInt(), w.toInt(), h.toInt())
+            val cropped = Bitmap.createBitmap(tmpBitmap, l.toInt(), t.toInt(), w.toInt(), h.toInt())
+            // Scale before lastCaptureTime is updated, so that a failure here is measured against
+            // the previous capture and not silenced by this one.
+            val bitmap = fitToMaxSide(cropped)
             service.lastCaptureTime = SystemClock.elapsedRealtime()
             val file = PathUtils.createFilePath(service, suffix = "png")
             FileOutputStream(File(file.path)).use { outputStream ->
@@ -76,4 +91,25 @@
             display?.release()
         }
     }
+
+    /**
+     * Returns [cropped] itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy whose longer side is exactly [maxSide], and recycles [cropped].
+     */
+    private fun fitToMaxSide(cropped: Bitmap): Bitmap {
+        val longSide = max(cropped.width, cropped.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return cropped
+        }
+        val scaledWidth = scaleSide(cropped.width, longSide)
+        val scaledHeight = scaleSide(cropped.height, longSide)
+        val scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true)
+        cropped.recycle()
+        return scaled
+    }
+
+    // The short side of a very thin crop can round to 0, which is not a valid bitmap size: 2400 x 1
+    // with a maxSide of 1000 must give 1000 x 1.
+    private fun scaleSide(side: Int, longSide: Int): Int =
+        max(1, (side.toDouble() * maxSide / longSide).roundToInt())
 }
